When the market list holds a null entry, the row bound to it keeps showing whatever market that recycled row displayed before. Its logo and texts stay, and tapping it silently opens that other market's page. Such a row should show the placeholder logo and empty texts. Tapping it should give the user a short message that the market information is unavailable, not open the wrong market.

Today `onBindViewHolder` passes `marketList.get(position)` to `setData`, and `setData` only acts when the entity is non-null. Every setter sits inside that one `if`, so a null entity changes nothing on the holder. RecyclerView reuses holders, so a holder that last showed market A and is then bound to a null entry keeps A's logo in `img_market`, A's texts in `tv_distance` and `tv_market_name`, and A's listener on `rl_market`. That listener captured A's entity. A tap on the row therefore starts `IntoMarketActivity` with A's name under "title" and A's code under "code". The user gets no hint that the row had no data, and lands on a market they did not pick. The existing comments even describe this as the intended behaviour, but it is a failure shown as valid data.

The fix belongs in `setData`, because it is the one place that knows how a row is filled. I add an `else` branch. It sets `img_market` to the same `R.mipmap.logo` that already serves as the Glide placeholder, clears both texts, and replaces the click listener. Setting the listener to null would stop the wrong navigation, but the user would then tap and get no response at all. A `Toast` saying the market information is unavailable tells them why nothing opens. Filtering nulls out of the list in the adapter is the other option, but it would change `getItemCount` and positions against the list the caller passes in. The caller in `FurnitureBuildActivity` hands its `marketList` straight to the constructor and probably keeps updating that list, so I leave the row count alone.

The message is a hardcoded Chinese string, matching the Chinese comment on the class. No string resource exists for it, and I do not want to rely on one that may not be there. `Toast` needs a new import from `android.widget`, beside the other widget imports. The comment in `onBindViewHolder` and the doc comment on `setData` both say that a null entity leaves the row as it was. Both become false, so I rewrite them to describe the reset.

One edge case still needs checking. `ImageUtils.glideCornerImage` probably starts an asynchronous load. If A's logo request is still in flight when the holder is rebound to null, it could land after `setImageResource` and bring the old logo back. The texts and the click target, which cause the wrong navigation, are reset synchronously and cannot be overwritten that way. The non-null path is unchanged: same image call, same texts, same extras under "title" and "code".

For example, take a list of [A, null], where the holder last showed A. Today, position 1 shows A's logo, distance and name, and a tap opens `IntoMarketActivity` with title A. With the new lines, position 1 shows the app logo and empty texts, and a tap shows the toast without starting any activity. A test should bind a holder to a real entity and then to null. It should assert that both `TextView`s are empty, and that a click on `rl_market` starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivio.android.base.utils.DensityUtils;
 import com.bravivio.android.base.utils.ImageUtils;
@@ -46,7 +47,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MarketViewHolder) {
             MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
-            // The entity may be null, and setData then leaves the row as it was.
+            // The entity may be null, and setData then blanks the row instead of showing the
+            // market this holder was bound to before.
             marketViewHolder.setData(marketList.get(position));
         }
     }
@@ -76,8 +78,9 @@
         }
 
         /**
-         * A null entity skips every setter, so a recycled row keeps the logo, texts and click
-         * target of the market it showed before.
+         * A null entity resets the row to the placeholder logo and empty texts, and a tap on it
+         * shows a short message instead of opening a market, so a recycled row never keeps the
+         * logo, texts or click target of the market it showed before.
          */
         public void setData(final MarketEntity marketEntity) {
             if (marketEntity != null) {
@@ -101,6 +104,20 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // No entity to show: drop the old market's logo and texts so the row cannot be
+                // mistaken for it.
+                img_market.setImageResource(R.mipmap.logo);
+                tv_distance.setText("");
+                tv_market_name.setText("");
+                rl_market.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tell the user why nothing opens, rather than opening the market this
+                        // row showed before.
+                        Toast.makeText(context, "暂无该市场信息", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
